In MainActivity, joining the web page to its native bridges means repeating the same listener call three times. The call, the origin set and the lambda shape are the same each time, and only the name and the bridge change. That repetition sits inside an already long onCreate, next to the fallback dialog. Adding a bridge, or checking which name reaches which bridge, means reading three near-identical blocks. Each block could drift: a wrong origin set, or a bridge wired to the wrong name. The wiring should read as a short list of names and bridges, behave exactly as today, and leave onCreate easier to follow.

Today onCreate does everything in one stretch. It builds the WebView, enables script and installs a WebViewClient for navigation and load errors. Then it builds the three bridges, checks `WebViewFeature.WEB_MESSAGE_LISTENER`, and either adds three web-message listeners or shows the update dialog. Last, it loads `SharePolicy.ORIGIN`. The listener part is three calls to `WebViewCompat.addWebMessageListener`. Each takes `webView`, a name string, the shared `origins` set and a lambda of the form `(view, message, origin, mainFrame, reply) -> bridge.handle(message.getData(), reply)`. The only differences are the name ("nativeAudio", "nativeShare", "nativeUpdate") and which field the lambda calls.

The weakness is that the pairing of name and bridge, which is the one thing that matters, is buried in boilerplate. Each lambda ignores `view`, `origin` and `mainFrame`. Each passes the same two values along. Each repeats the same `origins` argument. Nothing stops a fourth bridge from being added with a different set, or with a lambda that calls the wrong field. A reviewer has to read all three blocks closely to confirm they really are identical apart from the pair. The whole thing also sits inside onCreate, which is what makes that method long.

I want the bridge step to read as three lines, one per bridge, each giving a name and the bridge's `handle` method. The shared parts belong in one helper that adds a single listener. That helper builds the one lambda shape and passes the one origin set. The comment about the origin set guarding every bridge moves onto the helper, because that is where the guarantee now lives.

To hand a bridge's `handle` to that helper, I need a type for "something that takes the message data and the reply proxy". The bridges are separate classes with no shared interface that I can lean on here, and I do not want to touch them. So I add a small private nested interface with one method taking a `String` and a `JavaScriptReplyProxy`. Then `audio::handle`, `share::handle` and `updates::handle` fit it as method references. The types match what the current lambdas already pass: `message.getData()` is a `String` and `reply` is the proxy. Each `handle` therefore accepts those arguments today, and the reference compiles wherever the lambda did. This needs an import of `androidx.webkit.JavaScriptReplyProxy`, from a library the file already uses.

Another option the code suggests is a map or array from name to bridge, looped over. It would need a common type anyway, and it would hide the registration order inside a collection. Three explicit calls keep the order visible and stay short. A generic `BiConsumer` from java.util.function would also work. A named interface says what the two arguments are, though, and avoids the awkward type parameters in the helper's signature. I prefer that.

The origin set moves from a local inside onCreate to a private static final field built with `Set.of(SharePolicy.ORIGIN)`. It is the same immutable one-element set. Building it once per class instead of once per onCreate changes nothing a listener can observe. Keeping it as a single field also makes it impossible to pass a different set to one bridge by accident, which was the point of the old comment.

Beyond the repeated listener calls, I also take the whole feature check, with both branches, out of onCreate into a method that joins the bridges. onCreate then reads as: build the view, build the bridges, join them, load the origin. The branch contents stay the same. The supported branch calls the helper three times in the same order as before. The fallback branch still reads the current WebView package, falls back to the same package name when it is null, and prompts with the same string resources and the same store URI. The fallback is part of the same decision, so it moves with the check rather than staying behind alone.

Order is the main edge case. The listeners must exist before `webView.loadUrl(SharePolicy.ORIGIN)`, and the bridges must exist before the listeners capture them. In the new onCreate, the three bridges are still constructed first, then the new method runs, then the load happens. So both orderings hold, and the comment about adding listeners before the first load stays true. The comment about bridges being built "on both branches" no longer fits where it sits, because the branches now live in another method. I reword it to say that the bridges are built before they are joined, so the lifecycle callbacks can still call them without null checks even when no listener was added.

There is one subtle difference between a lambda and a method reference. The old lambda read the `audio` field each time a message arrived. `audio::handle` captures the object when the listener is added. The fields are assigned once in onCreate before joining and never reassigned in this class, so both forms always reach the same object. I consider that safe. The capture does mean that reassigning a bridge field later would not take effect. Nothing does that now, and the lifecycle methods only call methods on the existing objects.

Take a post from a page at `SharePolicy.ORIGIN` to "nativeShare" with data "x". Today the second listener's lambda runs and calls `share.handle("x", reply)` with the proxy WebView supplied. Afterwards the listener added by the helper for "nativeShare" calls `handler.handle("x", reply)`, and that handler is `share::handle`. So it is again `share.handle("x", reply)` with the same proxy. A post to "nativeAudio" from any other origin finds no listener before and after, because the same single-origin set is passed for every name.

On a WebView without the feature, the new method takes the else branch and adds nothing. It shows the same dialog: title `R.string.webview_update_title`, message `R.string.webview_update_message`, and an action that opens the market details for the provider's package name. onCreate then loads the origin as before. Navigation handling, the error prompt and the lifecycle callbacks are untouched.

Some code elsewhere holds a `MainActivity` reference and drives it through an `ActivityController`. Probably the test driver exercises the bridges by posting messages to these exact names. Those names stay as string literals at the call sites, so nothing a caller relies on changes. No public or package-visible member of the class is renamed or removed. The new interface, field and methods are all private.

A test should pin down that each of the three names reaches its own bridge with the posted data and a usable reply proxy. It should confirm that a message from a foreign origin reaches no bridge. It should also check that, when web message listeners are unsupported, no listener exists and the update dialog appears while the origin still loads. If the wiring were ever swapped, for instance "nativeShare" going to the update bridge, the first check would catch it. That is the mistake the repeated blocks made easy.

All of this stays in one file and in the file's style: two-space indentation, Javadoc on the new private members like the existing one on `open`, and the same wrapping of the `addWebMessageListener` call the file already uses. There are no new dependencies beyond the one class import from androidx.webkit.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.webkit.JavaScriptReplyProxy;
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
@@ -28,6 +29,9 @@
 
 /** Shows the web app and joins the native bridges to it. */
 public final class MainActivity extends Activity {
+  /** The only origin whose posts reach a bridge; every listener is added with this one set. */
+  private static final Set<String> ORIGINS = Set.of(SharePolicy.ORIGIN);
+
   private WebView webView;
   private NativeAudioBridge audio;
   private NativeShareBridge share;
@@ -64,24 +68,26 @@
           }
         });
     setContentView(webView);
-    // The bridges are built on both branches, so the lifecycle callbacks can call them without
-    // null checks even when no listener was added.
+    // The bridges are built before they are joined, so the lifecycle callbacks can call them
+    // without null checks even when no listener was added.
     audio = new NativeAudioBridge(this);
     share = new NativeShareBridge(this);
     updates = new NativeUpdateBridge(this);
+    joinBridges();
+    // The listeners are added before the first load so the bridge objects are there when the page
+    // starts.
+    webView.loadUrl(SharePolicy.ORIGIN);
+  }
+
+  /**
+   * Adds one listener per bridge when the WebView supports web messages. Without that support no
+   * listener is added, and a dialog offers the store page of the WebView provider instead.
+   */
+  private void joinBridges() {
     if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-      // One origin set guards every bridge, so a post from any other origin finds no listener;
-      // each reply goes back through the proxy passed in with its message.
-      Set<String> origins = Set.of(SharePolicy.ORIGIN);
-      WebViewCompat.addWebMessageListener(
-          webView, "nativeAudio", origins, (view, message, origin, mainFrame, reply) ->
-              audio.handle(message.getData(), reply));
-      WebViewCompat.addWebMessageListener(
-          webView, "nativeShare", origins, (view, message, origin, mainFrame, reply) ->
-              share.handle(message.getData(), reply));
-      WebViewCompat.addWebMessageListener(
-          webView, "nativeUpdate", origins, (view, message, origin, mainFrame, reply) ->
-              updates.handle(message.getData(), reply));
+      listen("nativeAudio", audio::handle);
+      listen("nativeShare", share::handle);
+      listen("nativeUpdate", updates::handle);
     } else {
       PackageInfo provider = WebViewCompat.getCurrentWebViewPackage(this);
       String packageName = provider == null ? "com.google.android.webview" : provider.packageName;
@@ -91,9 +97,22 @@
           R.string.webview_update_action,
           () -> open(Uri.parse("market://details?id=" + packageName)));
     }
-    // The listeners are added before the first load so the bridge objects are there when the page
-    // starts.
-    webView.loadUrl(SharePolicy.ORIGIN);
+  }
+
+  /** What a bridge does with one message from the page: its data and the proxy for the reply. */
+  private interface MessageHandler {
+    void handle(String data, JavaScriptReplyProxy reply);
+  }
+
+  /**
+   * Joins one bridge to the page under the given name. One origin set guards every bridge, so a
+   * post from any other origin finds no listener; each reply goes back through the proxy passed
+   * in with its message.
+   */
+  private void listen(String name, MessageHandler handler) {
+    WebViewCompat.addWebMessageListener(
+        webView, name, ORIGINS, (view, message, origin, mainFrame, reply) ->
+            handler.handle(message.getData(), reply));
   }
 
   private void prompt(int title, int message, int action, Runnable onAction) {
